When a captured photo cannot be decoded, the clip dialog still opens, but with no picture from that capture to crop. In that case the user should get the same message and return to the camera that an unreadable image file already gives, so that nobody is left at a useless crop screen.

In the clip branch, decodeScaledFile can fail in two ways, and only one is handled for the user. An IOException lands in the catch block, which logs the message, shows a toast and calls restartCapture. A null result only skips the assignment to pictureClipDialog.bitmap, and the code goes on to show the dialog. The user then faces a clip dialog that has received nothing from the capture, with no hint that the photo is unusable.

I want both failures to end in the same place. Throwing an IOException on null so that the existing catch picks it up would work, but it uses an exception for an outcome I can test directly. Repeating the log, toast and restart in the null case would let the two copies drift apart. So I move those three calls into a small private helper, askForRetake, which takes the activity and a reason for the log. The catch passes e.getMessage() as before, and the null case passes a fixed text.

Take a Uri of file:///pictures/a.jpg whose file is truncated, so that decoding gives null. At present the bitmap field is left alone and the dialog is shown. With the change, the log gets "captured image could not be decoded", the toast appears, restartCapture runs and the method returns before any dialog is shown. If the same Uri decodes to a bitmap, the bitmap is assigned and the dialog is shown, as now. A Uri with no path still becomes the string "null"; that probably decodes to null or throws, and either way the user now ends up at a retake.

The toast wording says the picture does not exist, which is slightly off for a damaged file, but it asks for a new photo, and one text for both cases seems better than two. I assume the dialog has no useful state without a bitmap; that still has to be checked in PictureClipDialog. Tests should pin down that a null decode restarts capture once and shows no dialog, that an IOException still logs its own message, and that a good bitmap reaches the dialog.

@@ -68,11 +68,13 @@
                     }
                     PictureClipDialog pictureClipDialog = new PictureClipDialog();
                     // A null Uri path becomes the string "null" through String.valueOf. When
-                    // decoding returns null, the dialog's bitmap field is left as it was.
+                    // decoding returns null there is nothing to clip, so the user retakes the photo.
                     Bitmap bitmap = BitmapUtils.decodeScaledFile(photoTranslationActivity, String.valueOf(uri.getPath()));
-                    if (bitmap != null) {
-                        pictureClipDialog.bitmap = bitmap;
+                    if (bitmap == null) {
+                        askForRetake(photoTranslationActivity, "captured image could not be decoded");
+                        return;
                     }
+                    pictureClipDialog.bitmap = bitmap;
                     FragmentManager supportFragmentManager = photoTranslationActivity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                     pictureClipDialog.showDialog(supportFragmentManager);
@@ -80,11 +82,18 @@
                     // ClipResultHandler bound to this activity.
                     pictureClipDialog.onClipListener = new ClipResultHandler(photoTranslationActivity);
                 } catch (IOException e) {
-                    WelderexLogApi.INSTANCE.error(photoTranslationActivity.getLogTag(), e.getMessage());
-                    AppUtils.showToast(photoTranslationActivity, "\u56fe\u7247\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u62cd\u6444");
-                    photoTranslationActivity.restartCapture();
+                    askForRetake(photoTranslationActivity, e.getMessage());
                 }
                 return;
         }
     }
+
+    /**
+     * Logs why the captured image is unusable, tells the user and goes back to capturing.
+     */
+    private static void askForRetake(PhotoTranslationActivity activity, String reason) {
+        WelderexLogApi.INSTANCE.error(activity.getLogTag(), reason);
+        AppUtils.showToast(activity, "\u56fe\u7247\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u62cd\u6444");
+        activity.restartCapture();
+    }
 }
